The driver that tests use to move through the app knows only one kind of dialog: the one a fetch shows while it runs. Any dialog that shows a message or asks a question is also taken for a running fetch, so the wait runs out after twenty seconds with "did not end". Tests cannot read such a dialog, tap its buttons or rows, or press Back on it. Toasts cannot be read at all. Tests should be able to see and answer what the app tells the user, the way a person would, so that refusals and confirmations can be checked.

The driver's settle loop idles the main looper. It then looks at ShadowDialog.getLatestDialog(), and for as long as that dialog is showing, it sleeps and tries again. After 20000 ms it gives up with "the fetch of <screen> did not end". The doc comment states the assumption this rests on: every fetch shows a dialog while it runs, so a showing dialog means a fetch has not finished. Nothing in the loop asks what kind of dialog it is.

That is the weakness. Suppose a screen answers a refused call, or any other event, with an AlertDialog that says "Refused" and has an OK button. Today settle sees a showing dialog, waits the full twenty seconds and then throws, even though nothing is being fetched and the app is only waiting for the person. The rest of the driver cannot help either. tap and texts walk only the activity's window, screen().getWindow().getDecorView(), so the dialog's message and buttons are never found. A tap on "OK" would fail with "no "OK" on …" and list only the screen's own texts. Toasts, the other common way an app tells the user something, have no accessor at all.

So I want settle to tell the two kinds of dialog apart. It should keep waiting for the fetch's dialog and stop waiting for a dialog that waits on the person. texts and tap should then treat such a dialog as part of what the person sees.

The first question is how to tell them apart. One option is to test for a spinner: treat a dialog as a fetch's dialog only if it contains a ProgressBar. That turns the risk the wrong way round. If some fetch shows a custom dialog without a ProgressBar, settle would stop waiting, and existing tests would read half-loaded screens. Checking the class is no use either, because ProgressDialog extends AlertDialog. I choose the opposite test. A dialog that holds a visible Button, or a list of choices (an AdapterView), is one the person has to answer. A fetch's dialog offers neither. A ProgressDialog with no buttons set keeps its button views GONE, so isShown() is false for them and they do not count. Everything settle waits for today, apart from dialogs that offer something to press, is still waited for. That keeps the present behaviour intact for fetches. I still have to check that the app's own fetch dialogs probably set no buttons. If one did, a test would notice quickly, because settle would return while the spinner still showed.

The check is a small recursive walk, offers. It follows the shape of the existing find and collect helpers: it stops at views that are not shown, returns true on a Button or an AdapterView, and otherwise descends into ViewGroup children. A second private helper, asking, returns the latest dialog when it is showing and offers something, and null otherwise. Only the latest dialog is looked at, as settle already does. A message dialog sitting under a newer fetch dialog is therefore not seen, even once the fetch dialog goes away, because the latest dialog is still the fetch's.

In settle, the break condition gains a third alternative. The loop now breaks when there is no dialog, when the dialog is not showing, or when offers(dialog.getWindow().getDecorView()) is true. The timeout, the sleep and the error text stay as they are. After the loop, the code that follows started activities and finished screens runs unchanged. So a screen that shows a message and also finishes is still dropped as before. The doc comment has to change with the condition, because "until no dialog shows" would become false. It now says that a dialog offering a button waits for the person and is left showing.

texts keeps returning the screen's texts in view order. When asking finds a dialog, that dialog's texts are appended after them. I put them after rather than before so that every index a test reads from today's lists stays where it is. For a screen with no such dialog the list is exactly what it was. A screen with such a dialog could not be reached before, because settle would have thrown, so no current caller sees a difference. Callers do join the whole list and search it for strings, and that works all the more once the dialog's message is in it.

tap searches the dialog's window when asking finds one, and the screen's window otherwise. A modal dialog takes the touches, so searching the screen behind it would let a test press things a person cannot. The row and click logic already handles both cases a dialog brings. Buttons in an AlertDialog have click listeners, so performClick fires them, and the dialog's own handler dismisses it. Items set with setItems live in a ListView, so the AdapterView branch calls performItemClick. The settle that follows then idles the looper, and any fetch the answer starts is waited for as usual. The failure message gains "the dialog over " before the screen's name only when a dialog was searched. For taps on a plain screen the text is the same as today.

Back is the other way a person answers a dialog, and pressing it is the only way to refuse a dialog that cannot be dismissed by a tap. Callers already press Back by hand, with app.screen().onBackPressed() followed by app.settle(). That skips over dialogs, which Android closes first. The new back method calls onBackPressed on the latest dialog if it is showing, and on the screen otherwise, then settles. It looks at any showing dialog, including a fetch's, because on a device Back also cancels a cancelable progress dialog first. If the dialog is not cancelable, nothing happens, and settle waits for the fetch as it would anyway. The hand-written sequence in the launcher tests keeps working unchanged, since screen() is untouched and settle() still waits for a fetch's dialog as before.

Toasts get a plain accessor, toast, which returns the text of the latest toast or null if none was shown. It checks ShadowToast.getLatestToast() for null first so that the null case does not depend on how getTextOfLatestToast treats an empty history. This needs imports for Toast and ShadowToast, and Button for offers.

Here is how one example runs. A screen's fetch shows a ProgressDialog with the message "Please wait" and no buttons. Under the present lines settle waits until it is dismissed. Under the new lines offers finds no shown Button or AdapterView in it, so settle still waits, and the outcome is the same. Now take the same screen after the fetch, showing an AlertDialog with message "Refused" and a positive button "OK". Today settle throws after 20000 ms with "the fetch of … did not end". With the change, settle returns at once. texts() ends with "Refused" and "OK" after the screen's own texts. tap("OK") clicks the button, the dialog closes, and a following texts() no longer contains them.

Tests should pin down several things. A message dialog no longer stalls settle, and its texts appear at the end of texts(). tap finds a dialog's button and not a screen view of the same text behind it. back closes a showing dialog and leaves the screen in place, while on a bare screen it behaves like the existing manual onBackPressed plus settle. toast() returns null before any toast and the last text after one. The existing flows with the stand-in and the refusing server should pass as they do now, which confirms that fetch dialogs are still waited for.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.PowerStandIn;
@@ -117,15 +120,31 @@
         return settle();
     }
 
+    /** Presses Back: it closes the dialog that shows, if one does, or else leaves the screen. */
+    public App back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen().onBackPressed();
+        }
+        return settle();
+    }
+
     public Activity screen() {
         return screens.peek().get();
     }
 
-    /** Taps the view that shows this text: a list row, or the nearest view that takes clicks. */
+    /**
+     * Taps the view that shows this text: a list row, or the nearest view that takes clicks. While a
+     * dialog asks or tells something, the tap lands on it, as the screen below takes none.
+     */
     public App tap(String text) {
-        View view = find(screen().getWindow().getDecorView(), text);
+        Dialog dialog = asking();
+        View view = find(dialog != null ? dialog.getWindow().getDecorView() : screen().getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + screen().getClass().getSimpleName() + ": " + texts());
+            throw new AssertionError("no \"" + text + "\" on " + (dialog != null ? "the dialog over " : "")
+                    + screen().getClass().getSimpleName() + ": " + texts());
         }
         for (View v = view; ; v = (View) v.getParent()) {
             if (v.getParent() instanceof AdapterView) {
@@ -144,15 +163,16 @@
     }
 
     /**
-     * Runs the main looper until no dialog shows (every fetch shows one while it runs), then opens
-     * what the screen started and drops the screens that finished, bringing back the one below.
+     * Runs the main looper until no fetch's dialog shows (every fetch shows one while it runs; a
+     * dialog that offers a button or a list waits for the person, not for a fetch, and stays), then
+     * opens what the screen started and drops the screens that finished, bringing back the one below.
      */
     public App settle() {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing()) {
+            if (dialog == null || !dialog.isShowing() || offers(dialog.getWindow().getDecorView())) {
                 break;
             }
             if (System.currentTimeMillis() > end) {
@@ -184,11 +204,51 @@
         return this;
     }
 
-    /** The texts that the screen shows, in the order of its views. */
+    /**
+     * The texts that the screen shows, in the order of its views, then those of the dialog that asks
+     * or tells something over it, if one shows.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(screen().getWindow().getDecorView(), texts);
+        Dialog dialog = asking();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public String toast() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog that shows over the screen and waits for the person, or null if none does. */
+    private static Dialog asking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !offers(dialog.getWindow().getDecorView())) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Whether the view holds a button or a list that shows, as a fetch's dialog does not. */
+    private static boolean offers(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof Button || view instanceof AdapterView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (offers(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Types into the screen's field, replacing what it held. */
